Tables in ordinary (non-LDAP) mode repaint slowly, because every painted cell builds a fresh panel and drop-down, and outside Windows also a fresh Aqua combo UI. Ordinary-mode cells should look exactly as they do now without creating new Swing components on every paint.

Swing calls getTableCellRendererComponent for every visible cell on every repaint: scrolling, resizing, selection changes. In ordinary mode the method currently allocates a JPanel, a JComboBox, and on non-Windows systems an AppleAquaComboBoxUI, and it re-styles the editor text field, all for one paint that is thrown away straight after. For a mapping table of 20 rows by 2 columns, one repaint creates 40 panels, 40 combo boxes and 40 UI delegates. The drawn result depends only on the cell value, so almost all of that work is repeated for nothing.

isForLDAP is set only in the constructors, so a renderer instance is either always ordinary or always LDAP. That lets me keep one panel and one drop-down per ordinary-mode renderer. I build them on the first call with the same white background, null layout, bounds and Aqua styling as today. After that, each call only runs removeAllItems, addItem(value) and setSelectedItem(value), and returns the shared panel. Returning one shared component for every cell is the normal Swing renderer pattern, because CellRendererPane paints it and then lets it go. I leave the LDAP branch alone. Its component type changes with the row, so reusing it would need two kept components and more branching. I would rather keep this step small and limited to the branch that every ordinary table uses.

jPanel1 becomes a plain declaration. The ordinary branch points it at the shared panel, and the LDAP branch creates its own panel first, so the final return stays the same. Because the combo is emptied before each add, it still holds exactly one item. A null value behaves as it did before, since addItem(null) followed by setSelectedItem(null) is the same call sequence. The header comment and the comment before the return say a new panel is built on every call, so both need rewording.

Example: painting "name" and then "age" with the same renderer. Today that gives two different panels, each with a one-item combo. After the change, the same panel is returned both times, and after the second call the combo has item count 1 with "age" selected. A test should pin down exactly that: the returned components are identical, and there is a single item equal to the latest value.

@@ -1,10 +1,10 @@
 /*
- * Draws the same table cells the editor handles, building a new white panel with absolute
- * positioning for every paint call. In ordinary mode every cell shows a one-item drop-down holding
+ * Draws the same table cells the editor handles on a white panel with absolute positioning.
+ * In ordinary mode every cell shows a one-item drop-down holding
  * the cell value. In LDAP mode the directory type and row number choose a drop-down or a plain
  * text field, using the same rows as the editor: 1, 3 and 5 for the two Active Directory types,
- * and only row 3 for the others. Nothing is kept between calls, so each drawn cell reflects only
- * its current value.
+ * and only row 3 for the others. Ordinary mode reuses one panel and drop-down and only swaps their
+ * item; LDAP mode builds a new panel per call. Each drawn cell reflects only its current value.
  */
 package com.talsatec.sbacct.frame;
 
@@ -40,6 +40,11 @@
 	 * second choice is not needed for drawing.
 	 */
 	private String LDAPuserid ="" ;
+	/**
+	 * Panel and drop-down shared by every cell in ordinary mode; built on the first paint.
+	 */
+	private JPanel plainPanel;
+	private JComboBox plainComboBox;
 	public MyTableCellRenderer(boolean isForLDAP) {
 		this.isForLDAP = isForLDAP;
 	}
@@ -57,31 +62,41 @@
 
 		// A null layout places each child only by its bounds; x=130 and width 200 match the
 		// editor, so the cell does not shift when editing starts.
-		JPanel jPanel1 = new JPanel();
-		jPanel1.setBackground(new Color(255, 255, 255));
-		jPanel1.setLayout(null);
+		JPanel jPanel1;
     	if(!isForLDAP)
     	{
-        	JComboBox jComboBox1 = new JComboBox();
+        	// The panel and drop-down are built once and reused, so painting many cells creates
+        	// no new components or Aqua UI objects; only the item changes per call.
+        	if(plainComboBox == null)
+        	{
+        		plainPanel = new JPanel();
+        		plainPanel.setBackground(new Color(255, 255, 255));
+        		plainPanel.setLayout(null);
+        		plainComboBox = new JComboBox();
+        		plainComboBox.setBounds(130, 0, 200, 30);
+        		plainPanel.add(plainComboBox);
+        		// On non-Windows systems the same 178 by 23 Aqua styling as the editor is applied, so
+        		// drawn and edited cells line up.
+        		if(!SystemUtil.isWindowSys()){//Aqua-style layout outside Windows
+        			plainComboBox.setBounds(130, 1, 178, 23);
+					plainComboBox.setUI(new AppleAquaComboBoxUI(plainComboBox));
+					JTextField textfield = (JTextField)plainComboBox.getEditor().getEditorComponent();
+			        textfield.setEditable(false);
+			        textfield.setBorder(BorderFactory.createLineBorder(new Color(171, 171, 171)));
+        		}
+        	}
         	// A single item is enough because the drop-down is only painted here, never opened,
         	// and setSelectedItem then shows that item.
-        	jComboBox1.addItem(value);
-
-        	jComboBox1.setSelectedItem(value);
-        	jComboBox1.setBounds(130, 0, 200, 30);
-        	jPanel1.add(jComboBox1);
-        	// On non-Windows systems the same 178 by 23 Aqua styling as the editor is applied, so
-        	// drawn and edited cells line up.
-        	if(!SystemUtil.isWindowSys()){//Aqua-style layout outside Windows
-        		jComboBox1.setBounds(130, 1, 178, 23);
-				jComboBox1.setUI(new AppleAquaComboBoxUI(jComboBox1));
-				JTextField textfield = (JTextField)jComboBox1.getEditor().getEditorComponent();
-		        textfield.setEditable(false);
-		        textfield.setBorder(BorderFactory.createLineBorder(new Color(171, 171, 171)));
-        	}
+        	plainComboBox.removeAllItems();
+        	plainComboBox.addItem(value);
+        	plainComboBox.setSelectedItem(value);
+        	jPanel1 = plainPanel;
     	}
     	else
     	{
+			jPanel1 = new JPanel();
+			jPanel1.setBackground(new Color(255, 255, 255));
+			jPanel1.setLayout(null);
 			if("Microsoft Active Directory".equals(LDAPtype))
 			{
 				// For example, rows 1, 3 and 5 show a drop-down, while row 0 or row 4 shows the
@@ -242,7 +257,8 @@
 				}
 			}
     	}		
-    	// The panel is returned as the cell's painted component; a new one is built on every call.
+    	// The panel is returned as the cell's painted component; in LDAP mode a new one is built on
+    	// every call, in ordinary mode the shared one is reused.
     	return jPanel1;
 	}
 }
